The phone-files tests only exercise play, share and delete on the normal-recordings tab. The event tab is checked for one row name and nothing more. So a regression in playing, sharing or deleting event recordings would pass unnoticed, and so would a delete from one tab that touches the other tab's file. The recording with a free-form display name is only checked up to the tap.

Every video tab, and the free-form name case, should go through the same full walk: play, share, cancel-then-confirm delete. Deleting on the event tab should be shown to leave the normal recording alone.

Today `videoTabsListPlayShareAndDelete` inserts a normal and an event recording into MediaStore and starts the app. It shows tab 1 and checks that its first visible row reads "20250101_120030_EA.mp4". It then shows tab 0 and checks one row named "20250101_120000_IA.mp4". Everything after that happens on tab 0 only: a tap that starts `MainFileDownView`, a long press that opens a chooser, and two swipes with cancel and confirm. The test ends with Back and the disconnect frame. The event tab never gets a tap, a long press or a swipe.

The same tap, long-press and swipe sequence is written inline in that test, with its own assertions on `MainFileDownView`, `ShadowVideoView` and `EXTRA_STREAM`. `aVideoUnderAnyNamePlays` repeats part of it. It taps and checks the "filename" extra, but never builds the player, never shares and never deletes. So the file has one complete video walk and one partial copy of it. Covering the event tab the same way would mean a third copy.

The photo side already solved this with `viewShareDelete`, a private helper that takes the list and the expected values and runs the whole sequence. I want the video side to match. I'll add a private helper, `playShareDelete(ListView list, Uri uri)`, that holds the video walk once. Every video case then calls it with the Uri its row came from.

That matters because the MediaStore Uri is the one value the video assertions depend on. The player must be given `uri.toString()` as its video URI and be in `ShadowVideoView.START`. The chooser's inner intent must carry `uri` as `EXTRA_STREAM`. After a cancelled swipe `count(uri)` must stay 1, and after a confirmed swipe with `Host.idle(500)` it must reach 0.

The helper will also check two things the inline code did not. First, the tap's "filename" extra must equal the Uri string; today only `aVideoUnderAnyNamePlays` checks this, so every video tab now gets it. Second, `list.getCount()` must still be 1 after the cancelled swipe. The inline version checked only the MediaStore row at that point, while the photo helper already checks the list count there. A cancel that left the row in MediaStore but dropped it from the adapter would slip through today.

Because the helper checks exact counts of 1 and then 0, it expects a list holding just the row being acted on. I'll say so in its doc comment. Both the normal tab and the event tab are seeded with one file each, so that holds.

I considered passing the expected counts in as parameters, so the helper could work on longer lists. Nothing in the file seeds more than one file per folder, though, and `touch` always aims at `list.getChildAt(0)`. Row 0 is the only row the gestures can reach anyway, so an exact one-row contract is simpler and matches `viewShareDelete`.

`videoTabsListPlayShareAndDelete` keeps its two listing checks and gains `assertEquals(1, list.getCount())` on tab 1. Tab 0 already checks its count, and the event tab's comment already claims it lists only its own folder, so a stray normal recording there should fail. The inline play, share and delete block becomes one call, `playShareDelete(list, normal)`. Back, the exit dialog and the 0xA03E disconnect check stay where they are.

Take the seeded normal recording. Before, the tap checked only the started component, the player's URI and its started state, so a tap that passed the file name instead of the Uri as "filename" still passed. With the helper, `play.getStringExtra("filename")` must equal `normal.toString()`, for example "content://media/external/video/media/1" if that is the id MediaStore gives it. It fails if anything else is passed.

A new test, `eventTabPlaysSharesAndDeletesOnlyItsOwnFile`, seeds the same two recordings and starts the app. On tab 1 it checks one row named "20250101_120030_EA.mp4" and runs `playShareDelete(list, event)`. It then asserts `count(normal)` is still 1. Finally it opens tab 0 and checks that its list still has one row, "20250101_120000_IA.mp4". The event row is inserted second, so if the delete took the wrong row, `count(normal)` would drop to 0 while `count(event)` inside the helper stayed 1, and both failures show up.

Opening tab 0 after the delete depends on that tab's list having been filled when the phone-files tab loaded, as `startApp` arranges with its idle. This is probably the same load that lets the existing test show tab 1 and then tab 0. If the tab reloads on show instead, the assertion holds either way, because the normal row is still in MediaStore.

`aVideoUnderAnyNamePlays` keeps its insert of "trip.mp4" and its row check. I'll add a count check of 1, and its single tap and "filename" assertion become `playShareDelete(list, trip)`. That still checks "filename" equals `trip.toString()`, and now also that a recording outside the camera's timestamp pattern plays, shares and deletes like any other. I'll rewrite its comment so it still says what the test proves. Nothing is loosened: every assertion that stood there before is either kept or performed inside the helper.

The gestures work the same as before. The helper uses the existing `tap`, `longPress`, `swipe` and `dialogButton`, and its swipes act on `list.getChildAt(0)` only while the row exists. The second `dialogButton` closes the dialog before the final count checks. The Back-with-cancel step from the photo helper stays out of the video helper, because `videoTabsListPlayShareAndDelete` ends with a confirmed Back that the helper must not pre-empt.

No new imports are needed. `Uri`, `Intent`, `ShadowVideoView`, `VideoView` and `Robolectric` are all already imported. The new test follows the existing ones in declaring `throws Exception` for `insert`.

@@ -84,41 +84,14 @@
         // Tab 1 holds the event recording and tab 0 the normal one, each listing only its own
         // folder.
         ListView list = showTab(1);
+        assertEquals(1, list.getCount());
         assertEquals("20250101_120030_EA.mp4", row(list, 0));
         list = showTab(0);
         assertEquals(1, list.getCount());
         assertEquals("20250101_120000_IA.mp4", row(list, 0));
 
-        // A tap plays the file.
-        tap(list);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainFileDownView.class.getName(), play.getComponent().getClassName());
-        // Built from the tap's intent, as the system would start the player.
-        MainFileDownView player = Robolectric.buildActivity(MainFileDownView.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(normal.toString(), video.getVideoURIString());
-        // The VideoView is given the MediaStore Uri itself and is started.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // A long press shares it.
-        longPress(list);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as EXTRA_INTENT, and its EXTRA_STREAM is the
-        // same Uri the row came from.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(normal, share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A swipe asks; cancel keeps the file, confirm deletes it.
-        swipe(list);
-        dialogButton(R.string.file_remove_quest, R.id.cancle_btn);
-        assertEquals(1, count(normal));
-        swipe(list);
-        dialogButton(R.string.file_remove_quest, R.id.ok_btn);
-        // Lets the delete reach MediaStore and the list.
-        Host.idle(500);
-        assertEquals(0, count(normal));
-        assertEquals(0, list.getCount());
+        // Tap plays, long press shares, swipe deletes the normal recording.
+        playShareDelete(list, normal);
 
         // Back asks to exit; confirming disconnects from the camera.
         Host.back(main);
@@ -130,17 +103,37 @@
     }
 
     @Test
+    public void eventTabPlaysSharesAndDeletesOnlyItsOwnFile() throws Exception {
+        Uri normal = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/MyDean/Normal/", "20250101_120000_IA.mp4",
+                new File(SD, "normal/20250101_120000_IA.264"));
+        Uri event = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/MyDean/Event/", "20250101_120030_EA.mp4",
+                new File(SD, "event/20250101_120030_EA.264"));
+        startApp();
+
+        // The event tab plays, shares and deletes its recording as the normal tab does its own.
+        ListView list = showTab(1);
+        assertEquals(1, list.getCount());
+        assertEquals("20250101_120030_EA.mp4", row(list, 0));
+        playShareDelete(list, event);
+
+        // Deleting on the event tab leaves the normal recording in MediaStore and in its list.
+        assertEquals(1, count(normal));
+        list = showTab(0);
+        assertEquals(1, list.getCount());
+        assertEquals("20250101_120000_IA.mp4", row(list, 0));
+    }
+
+    @Test
     public void aVideoUnderAnyNamePlays() throws Exception {
         Uri trip = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/MyDean/Normal/", "trip.mp4",
                 new File(SD, "normal/20250101_120000_IA.264"));
         startApp();
         ListView list = showTab(0);
         assertEquals("trip.mp4", row(list, 0));
-        tap(list);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        // A display name outside the camera's timestamp pattern still lists, and the tap passes
-        // the Uri string as "filename".
-        assertEquals(trip.toString(), play.getStringExtra("filename"));
+        assertEquals(1, list.getCount());
+        // A display name outside the camera's timestamp pattern still lists, and the recording
+        // plays, shares and deletes by its Uri like any other.
+        playShareDelete(list, trip);
     }
 
     @Test
@@ -169,6 +162,42 @@
         viewShareDelete(list, shot.getPath(), Uri.parse("content://com.drasalin.fileprovider/p_photo/20250101130000.jpg"));
         // Deleting a parking photo removes the file itself.
         assertFalse(shot.exists());
+    }
+
+    /** Tap plays the recording, long press shares it, swipe deletes it (cancel, then confirm); the list holds only this row. */
+    private void playShareDelete(ListView list, Uri uri) {
+        // A tap plays the file, passing the Uri string as "filename".
+        tap(list);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainFileDownView.class.getName(), play.getComponent().getClassName());
+        assertEquals(uri.toString(), play.getStringExtra("filename"));
+        // Built from the tap's intent, as the system would start the player.
+        MainFileDownView player = Robolectric.buildActivity(MainFileDownView.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(uri.toString(), video.getVideoURIString());
+        // The VideoView is given the MediaStore Uri itself and is started.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A long press shares it.
+        longPress(list);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent travels inside the chooser as EXTRA_INTENT, and its EXTRA_STREAM is the
+        // same Uri the row came from.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A swipe asks; cancel keeps the file and its row, confirm deletes both.
+        swipe(list);
+        dialogButton(R.string.file_remove_quest, R.id.cancle_btn);
+        assertEquals(1, count(uri));
+        assertEquals(1, list.getCount());
+        swipe(list);
+        dialogButton(R.string.file_remove_quest, R.id.ok_btn);
+        // Lets the delete reach MediaStore and the list.
+        Host.idle(500);
+        assertEquals(0, count(uri));
+        assertEquals(0, list.getCount());
     }
 
     /** Tap views the image, long press shares it, Back asks to exit (cancel), swipe deletes it (cancel, then confirm). */
